When a saved place already holds the maximum number of photos, tapping its photo strip or its pick icon does nothing. The tap is silently dropped, and the icon looks the same as on a place that still has room, so the row seems broken. Let a screen opt in to hearing about these taps, with the place concerned, so that it can explain the limit or show the photos. Once a screen opts in, the pick icon on full places should also look dimmed. Screens that do not opt in must see no difference.

Both photo taps, onAddPhotoClicked for the image container and onAddPhotoTapped for pickAddressImage, run the same two checks. They first ask isClickAllowed on a Utils built from the container's context, and then require place.bookmarkImages.size to be below AppConstants.listSpanCount. Only when both hold does callback(place, true) run. The size check has no else branch, so a tap on a full place ends there and nobody is told.

That silence is the real gap. The adapter knows exactly why it refuses the tap, but the screen that owns it cannot tell a full place from a tap that never happened. The user gets no hint either, because the binding code gives pickAddressImage a click listener and nothing that depends on the number of photos. The icon therefore invites a tap that cannot succeed.

Reusing the existing callback for this case would be wrong. Its Boolean already means false for editing and true for adding a photo, and a full place is neither. If I sent true for full places, the screen would probably start its add-photo flow past the limit. If I sent false, it would probably open the edit flow. A separate, optional function that receives only the place keeps the two existing meanings intact.

The next question is where that function is supplied. SavedAddressesActivity builds the adapter through its constructor in createAdapter, and I would still have to check whether it passes the callback inside the parentheses or as a trailing lambda. A new last constructor parameter would capture a trailing lambda, while a new parameter in front of the callback would shift positional arguments. A nullable property, photoLimitCallback, avoids both risks. It starts as null, so existing construction code compiles and behaves as before.

The two tap handlers have identical bodies, so adding the same new branch to each would invite them to drift apart. I move the shared logic into handlePhotoTap and let both handlers delegate to it. The click check stays first and still runs once per tap, also for full places. This matters because isClickAllowed probably remembers the time of the last accepted click, so calling it twice or in a different order could change which taps get through. A disallowed tap returns early and reaches neither function.

The limit test itself becomes isPhotoLimitReached, which is true when the size is greater than or equal to listSpanCount. That is the exact negation of the present less-than comparison, so the boundary does not move. Naming it is worthwhile because the tap and the icon must agree. If the icon dimmed at one count and the tap switched at another, the row would mislead the user again.

Take a listSpanCount of 3 as an example, since the real value is defined elsewhere. For a place with 2 images, the present check 2 < 3 is true and callback(place, true) runs. Under the new code 2 >= 3 is false, so the same call is made. For a place with 3 images, the present check 3 < 3 is false and nothing happens. Under the new code 3 >= 3 is true, so photoLimitCallback receives the place if it is set, and if it is null the tap is dropped as today. A place that somehow holds 4 images is treated like the one with 3.

For the icon I use alpha, because it needs no new drawable or string. The icon stays clickable, since tapping it is precisely what lets the screen explain the limit. Writing a fixed 1f on rows with room could overwrite an alpha that the row layout sets, and that would be a visible change for screens that never opted in. So BookmarkViewHolder records the icon's alpha when it is created, and the bind code either restores that value or multiplies it by 0.4f. An icon laid out at 1f becomes 0.4f on a full place, and one laid out at 0.5f becomes 0.2f.

Rows are recycled, so the alpha has to be assigned on every bind and not only for full places. Otherwise a row that showed a full place would carry its dimming over to the next place with room. The click listeners in bindPlace are reset on each bind for the same reason, so the alpha assignment belongs right beside them.

A screen may set photoLimitCallback after setPlaces, when rows are already bound. The tap path reads the property at tap time and needs no help, but the dimming would lag until the next bind. The property's setter therefore calls notifyDataSetChanged, as setPlaces already does. Clearing the property back to null goes through the same setter, so the icons return to their recorded alpha. The cost is one full rebind per assignment, which is acceptable for something a screen normally sets once.

The dimming reflects the number of images at bind time, while the tap looks at the number at tap time. If the screen changes a bean's images and does not refresh the list, the icon can be out of date for a while, but the tap still takes the right branch. The comment at the top of the file also needs to change, because it speaks of a single callback and says that a photo tap only calls back below the limit. Neither statement holds once the property is set.

A test should pin down the boundary with listSpanCount - 1, listSpanCount and listSpanCount + 1 images, for both the container and pickAddressImage. Below the limit only callback(place, true) may run, and from the limit upwards only photoLimitCallback may run, with the same place. With the property left null, a full place must trigger nothing and its icon must keep the recorded alpha. One more case should bind a holder to a full place and then to a place with room, and check that the alpha returns to its recorded value. Tests of several taps in a row must take the click check into account, because it may reject a tap that follows another too quickly.

@@ -2,9 +2,10 @@
  * Shows saved places in a RecyclerView, one RowSavedAddressBinding row each, with a name, two
  * address lines, an icon picked from the name and a strip of place photos. setPlaces replaces the
  * adapter's own copy of the list and redraws every row, and each row is filled through bindPlace
- * and bindImages. Taps go back through the single callback: false for the edit icon and true for
- * adding a photo. A photo tap only calls back when a click is allowed and the place has fewer than
- * AppConstants.listSpanCount images.
+ * and bindImages. Edit and add-photo taps go back through callback: false for the edit icon and
+ * true for adding a photo. A photo tap is dropped unless a click is allowed. It asks to add a
+ * photo while the place has fewer than AppConstants.listSpanCount images; on a full place it goes
+ * to photoLimitCallback instead, if a screen has set one.
  */
 package app.user
 
@@ -35,8 +36,25 @@
      */
     private val places: ArrayList<BookmarkPlaceBean> = arrayListOf()
 
+    /**
+     * Optional. Receives the place when a photo tap hits one that already holds the maximum number
+     * of images. While it is set, the pick icon of such places is dimmed; while it is null, those
+     * taps are ignored and the icon keeps its normal look.
+     */
+    var photoLimitCallback: ((BookmarkPlaceBean) -> Unit)? = null
+        set(value) {
+            field = value
+            // The dimming depends on this property, so rows already bound are rebound.
+            notifyDataSetChanged()
+        }
+
     class BookmarkViewHolder(val binding: RowSavedAddressBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Alpha the row layout gives the pick icon, kept so that dimming can be undone.
+         */
+        val pickIconAlpha: Float = binding.pickAddressImage.alpha
+    }
 
     private fun onEditLocationClicked(
         place: BookmarkPlaceBean,
@@ -50,35 +68,44 @@
         place: BookmarkPlaceBean,
         v: View
     ) {
+        handlePhotoTap(bindings, place)
+    }
+
+    /**
+     * Same click gate and photo limit as onAddPhotoClicked, but bound to pickAddressImage instead
+     * of the image container.
+     */
+    private fun onAddPhotoTapped(
+        bindings: BookmarkViewHolder,
+        place: BookmarkPlaceBean,
+        v: View
+    ) {
+        handlePhotoTap(bindings, place)
+    }
+
+    /**
+     * Shared by both photo taps: asks to add a photo while there is room, otherwise reports the
+     * full place to photoLimitCallback.
+     */
+    private fun handlePhotoTap(bindings: BookmarkViewHolder, place: BookmarkPlaceBean) {
         // The click check uses a new Utils built from the container's context, not the injected
         // objUtils.
         if (Utils(bindings.binding.addressImagesContainer.context)
                 .isClickAllowed()
         ) {
-            // Photo limit: a place already holding listSpanCount or more images gets no callback.
-            if (place.bookmarkImages.size < AppConstants.listSpanCount) {
+            if (isPhotoLimitReached(place)) {
+                photoLimitCallback?.invoke(place)
+            } else {
                 callback(place, true)
             }
         }
     }
 
     /**
-     * Same click gate and photo limit as onAddPhotoClicked, but bound to pickAddressImage instead
-     * of the image container.
-     */
-    private fun onAddPhotoTapped(
-        bindings: BookmarkViewHolder,
-        place: BookmarkPlaceBean,
-        v: View
-    ) {
-        if (Utils(bindings.binding.addressImagesContainer.context)
-                .isClickAllowed()
-        ) {
-            if (place.bookmarkImages.size < AppConstants.listSpanCount) {
-                callback(place, true)
-            }
-        }
-    }
+     * A place is full once it holds listSpanCount or more images.
+     */
+    private fun isPhotoLimitReached(place: BookmarkPlaceBean) =
+        place.bookmarkImages.size >= AppConstants.listSpanCount
 
     /**
      * RecyclerView passes positions below getItemCount, so the index falls within places.
@@ -116,6 +143,13 @@
                 else -> R.drawable.ic_round_other_address
             }
         )
+        // Alpha is set on every bind so that a recycled row never keeps another place's dimming.
+        holder.binding.pickAddressImage.alpha =
+            if (photoLimitCallback != null && isPhotoLimitReached(place)) {
+                holder.pickIconAlpha * FULL_PLACE_ICON_ALPHA
+            } else {
+                holder.pickIconAlpha
+            }
         // Listeners are reset on every bind so that a recycled row calls back with its current
         // place, not a previous one.
         holder.binding.editLocationIcon.setOnClickListener { onEditLocationClicked(place, it) }
@@ -206,4 +240,11 @@
         // The whole list is replaced, so every row is rebound.
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /**
+         * Factor applied to the pick icon's own alpha on places that are full.
+         */
+        const val FULL_PLACE_ICON_ALPHA = 0.4f
+    }
 }
